The fresh-goods home screen never fills its goods grid. Opening it shows the categories and the banner, and tapping a category only moves the highlight, so shoppers cannot see any products.

Goods for the selected category should load when the screen opens, when another category is tapped and after a pull to refresh, with further pages loading as the user scrolls to the end of the grid. A failed page should be retryable without skipping it, and a late answer for a category the user has left must not appear under the new one. A refresh should keep the selected row where possible.

The pieces for showing goods are nearly all here, but nothing joins them. The category tap handler checks that the row has an item and then calls changePosition, which moves the highlight and asks for no goods. The successful classify response fills the category list and the banner and stops there. The grid has its adapter bound, yet neither of the two moments that ought to fill it leads to setContentData.

Calling setContentData from those two places is not enough, because it is not ready for paging. It clears the adapter's list before every request, whatever page is being asked for. Suppose mPage is 2 and the grid holds 30 goods: the 30 are dropped, the response takes the append branch, and only the second page is left. The clear also works on the raw list without telling the RecyclerView, which can upset it if a layout happens before the response arrives. So I clear only when mPage is 1, and through setNewData(null), which notifies the view and also puts the adapter's load-more state back to its start.

Both triggers need the same steps, so I put them in one helper: highlight the row, remember its position, set mPage to 1 and ask for goods. The tap handler keeps its null check and calls the helper in place of changePosition. The classify response calls it after the list and banner are set. I remember the position and not the category object because a refresh delivers new objects, and the highlight is set by position as well. The consequence is that if the server reorders categories between refreshes, the same row stays selected, not the same category. That seems acceptable, since highlight and goods still agree.

If a refresh brings a shorter list, the remembered row may no longer exist. With row 5 selected and only three categories returned, getItem(5) gives null and the selection falls back to row 0. If the list comes back empty, row 0 is null too; the helper then skips changePosition and passes null on, and setContentData empties the grid and returns without a request. That fits an empty category list.

For further pages I use the load-more listener that BaseQuickAdapter already offers, registered right after the adapter is bound to its RecyclerView. The response code already calls loadMoreEnd and loadMoreComplete, so the adapter was evidently meant to drive this. A scroll listener of my own would duplicate that state.

The page number advances only after a successful response, not when the request goes out. mPage is then always the next page to fetch. Take a category with a sum of 3: page 1 arrives, the grid is replaced and mPage becomes 2; page 2 is appended and mPage becomes 3; page 3 is appended, loadMoreEnd is called and mPage ends at 4, which is never requested because loading has ended. If page 2 fails, mPage stays at 2 and the new loadMoreFail call lets the user retry that same page. At present a failure tells the adapter nothing, so its footer would stay in the loading state.

Requests can overlap once taps start them. If the user taps row 1 and then row 2 before the first answer arrives, the goods of row 1 would land under row 2. I therefore remember the page each request asked for and drop the response if its category is no longer the selected one or its page is no longer mPage. Because mPage moves on after every success, this also covers two quick taps on the same row: the first page 1 answer moves mPage to 2, and the second is ignored instead of being handled again.

The refresh handler currently sets mPage to 1 before the categories are reloaded. With paging live that would be harmful. If the classify request then failed, the grid would still show several pages while mPage said 1, and the next scroll to the end would fetch page 1 and replace everything. I take that reset out and leave it to the helper, which a refresh reaches only when new categories have arrived, so a failed refresh leaves both grid and paging as they were. The comments that describe the reset have to change with it.

The fragment that opens this screen passes an id and a title through start, and that contract is untouched. What does change for it is that a successful classify response is now followed by a goods request, so a test that opens the screen with a stubbed controller probably has to answer that call as well.

Tests should pin down that opening the screen requests page "1" for the first category, that reaching the end requests "2" and keeps the earlier goods, and that a failed page 2 is asked for again as "2". They should also cover a late answer for a previous category leaving the grid alone, and a refresh that returns fewer categories falling back to the first row.

@@ -2,9 +2,12 @@
  * Shows a fresh-goods home screen: a vertical category list, an image banner and a three-column
  * goods grid inside a swipe-to-refresh layout. onCreate reads the cid and title extras that start
  * puts in, wires the views, then makes one classify request. A successful response fills both the
- * category list and the banner. Pulling to refresh resets mPage to 1 and repeats that request.
+ * category list and the banner, then loads the first goods page of the selected category. Pulling
+ * to refresh repeats that request. Tapping a category loads its goods, and scrolling to the end of
+ * the grid loads the next page.
  * setContentData fetches one page of goods for a category, replacing the grid on page 1 and
- * appending otherwise. Both request paths stop the refresh spinner, and their callbacks run on the
+ * appending otherwise; a response for an outdated category or page is ignored. Apart from that,
+ * both request paths stop the refresh spinner, and their callbacks run on the
  * main thread, bound to the activity lifecycle.
  */
 package com.allelin.app.ui.mall.fresh;
@@ -70,10 +73,15 @@
      */
     private String mContentCId = "";
     /**
-     * One-based page of the goods list; 1 makes setContentData replace the grid rather than append
-     * to it, and a refresh sets it back to 1.
+     * One-based page of the goods list to fetch next; 1 makes setContentData replace the grid
+     * rather than append to it. It moves on after each loaded page, and selectCategory sets it
+     * back to 1.
      */
     private int mPage = 1;
+    /**
+     * Row of the category whose goods the grid shows; kept across a refresh while the row exists.
+     */
+    private int mCatePosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +101,7 @@
                 // Only a position that maps to a real item moves the selection, so a tap on a row
                 // without data changes nothing.
                 if (mClassifyAdapter.getItem(position) != null) {
-                    mClassifyAdapter.changePosition(position);
+                    selectCategory(position);
                 }
             }
         });
@@ -104,9 +112,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before reloading so later goods requests start again from the
-                // first page.
-                mPage = 1;
+                // The page is not reset here: if this request fails, the grid keeps its goods and
+                // can go on loading from where it was.
                 getFreshClassifyData();
             }
         });
@@ -115,6 +122,13 @@
         recyclerViewContent.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         mContentAdapter = new FreshHomeContentAdapter();
         mContentAdapter.bindToRecyclerView(recyclerViewContent);
+        mContentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // mPage already points at the page after the last one loaded.
+                setContentData(mClassifyAdapter.getItem(mCatePosition));
+            }
+        }, recyclerViewContent);
         mContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +156,10 @@
                             FreshHomeClassifyEntity data = result.data;
                             mClassifyAdapter.setNewData(data.cateList);
                             setBannerData(data.lunbo);
+                            // The same row stays selected across a refresh unless the new list is
+                            // too short for it, in which case the first row is used.
+                            boolean rowExists = mClassifyAdapter.getItem(mCatePosition) != null;
+                            selectCategory(rowExists ? mCatePosition : 0);
                         }
                         // Reached whether or not the check above passed, so the refresh spinner
                         // stops after each completed response.
@@ -202,10 +220,27 @@
         }
     }
 
-    private void setContentData(FreshHomeClassifyEntity.CateListEntity data) {
-        // The adapter's list is cleared before the null check, so a null category still empties
-        // the grid.
-        mContentAdapter.getData().clear();
+    /**
+     * Highlights the category at position and loads its goods from the first page; a position
+     * without an item only empties the grid.
+     */
+    private void selectCategory(int position) {
+        FreshHomeClassifyEntity.CateListEntity category = mClassifyAdapter.getItem(position);
+        if (category != null) {
+            mClassifyAdapter.changePosition(position);
+        }
+        mCatePosition = position;
+        mPage = 1;
+        setContentData(category);
+    }
+
+    private void setContentData(final FreshHomeClassifyEntity.CateListEntity data) {
+        final int page = mPage;
+        // The first page empties the grid before the null check, so selecting a null category
+        // still clears it; later pages keep the goods already shown.
+        if (page == 1) {
+            mContentAdapter.setNewData(null);
+        }
 
         if (data == null) {
             return;
@@ -218,6 +253,11 @@
                 .subscribe(new BaseResultObserver<FreshHomeListEntity>() {
                     @Override
                     protected void onRequestComplete(FreshHomeListEntity result) {
+                        // Another category or page has been asked for since, so this answer must
+                        // not reach the grid.
+                        if (data != mClassifyAdapter.getItem(mCatePosition) || page != mPage) {
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             if (mPage == 1) {
                                 mContentAdapter.setNewData(result.data.goods_list);
@@ -231,6 +271,10 @@
                             } else {
                                 mContentAdapter.loadMoreComplete();
                             }
+                            mPage++;
+                        } else {
+                            // mPage is unchanged, so a retry asks for the same page again.
+                            mContentAdapter.loadMoreFail();
                         }
                         mSwipeRefreshLayout.stopRefresh();
                     }
